In `Runs`, the folder-naming rules are written out again in every function that needs them. The timestamp pattern appears in all three run-type folder functions, the character replacement appears in two of them and again in `capabilitiesFile`, and the external-or-internal storage choice appears in both `root` and `sequencesDir`. A change to any of these rules could easily miss a copy, which would break newest-first sorting or split storage. Please state each rule once. Every path and file name must stay exactly as it is today, including grid labels being used as given.

Three separate rules are repeated in this object. `root` and `sequencesDir` both evaluate `ctx.getExternalFilesDir(null) ?: ctx.filesDir`. `newRunDir`, `hwCheckDir` and `newGridDir` each format the current date with `yyyyMMdd-HHmmss` under `Locale.ROOT`. `newRunDir`, `hwCheckDir` and `capabilitiesFile` each build the same `Regex("[^A-Za-z0-9._-]")` and replace every match with an underscore. None of this is wrong today, because the copies agree with each other.

The weakness is that nothing keeps them in agreement. The comment in `newRunDir` says that the timestamp leads the name so that sorting by name in `list` puts the newest run first. That property belongs to all three kinds of folder, since they all sit directly under `root`, yet it is explained in only one function. If somebody changed the pattern in `newRunDir` alone, hardware-check and grid folders would sort differently from runs. If somebody changed the storage choice in one place, sequences and runs could end up on different storage.

I want one private helper per rule. `storageDir` makes the external-or-internal choice, `stampedDir` puts the timestamp in front of a name and resolves it under `root`, and `safeName` does the character replacement. The public functions keep their names, parameters and return types, so callers in `MainViewModel`, `GridRun` and the tests compile as before. The comments about sort order and about replaced characters move to the helpers that now carry those rules, while the remark about two runs in the same second stays in `newRunDir`.

The tempting alternative is to put the replacement inside `stampedDir`, so that callers have only one function to use. I decide against that because `newGridDir` deliberately does not replace anything: its comment says the label is used as given and must already be valid as a single path component. `GridRun` passes a label assembled from several parts, and a silent replacement could give it a different folder name from today's. Keeping `safeName` separate leaves that difference readable at each call, and it also lets `capabilitiesFile` use the replacement without getting a timestamp.

There is one small reordering to justify. Today `newRunDir` and `hwCheckDir` replace characters in the whole name, timestamp included, whereas afterwards only the part behind the timestamp goes through `safeName`. The timestamp consists of digits and a hyphen, and the separator after it is an underscore. All of these are in the allowed set, so the replacement never touches them and the result is identical.

Take a hardware check at 20260101-000000 for an encoder named `c2.sw enc`. The present lines build `20260101-000000_hwcheck_c2.sw enc` and turn the space into an underscore, giving `20260101-000000_hwcheck_c2.sw_enc`. With the helpers, `safeName` first yields `hwcheck_c2.sw_enc`, and `stampedDir` then adds the prefix, giving the same name. For a grid label `a b` at the same second, both versions give `20260101-000000_grid_a b`, with the space intact.

Some details must not shift. `root` still calls `mkdirs` and `sequencesDir` still does not, so `storageDir` only returns the base directory and creates nothing. The folder returned by `stampedDir` is not created either, which matches the existing doc comment on `newRunDir`. The clock is now read after the descriptive part of the name is built instead of before it. That makes no practical difference at second resolution, and two identical runs started in the same second still share a path. `capabilitiesFile` still passes its complete name, extension included, through the replacement, and the dot in `.json` is an allowed character.

A test should pin the naming instead of the helpers, which are private. The clock is not injectable, so I would match names against a pattern: eight digits, a hyphen, six digits, an underscore, then the expected remainder. One case should use an encoder name with a slash or a space for `hwCheckDir`, and one should give `newGridDir` a label with a space and expect it unchanged. It is also worth checking that all three folders have `Runs.root` as their parent. Existing tests that look folders up by part of their name should need no adjustment.

@@ -20,39 +20,30 @@
 
 object Runs {
 
-    fun root(ctx: Context): File =
-        File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "runs").apply { mkdirs() }
+    fun root(ctx: Context): File = File(storageDir(ctx), "runs").apply { mkdirs() }
 
-    fun sequencesDir(ctx: Context): File =
-        File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "sequences")
+    fun sequencesDir(ctx: Context): File = File(storageDir(ctx), "sequences")
 
     /** Directory path for a run; not created here. */
     fun newRunDir(ctx: Context, cfg: EncodeConfig): File {
-        // The timestamp leads the name, so sorting by name in list puts the newest run first; two
-        // runs with the same config started in the same second get the same path.
-        val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())
+        // Two runs with the same config started in the same second get the same path.
         // A config at 1920x1080, 30 fps and 4000 kbps contributes "_1920x1080p30_4000k_"; dots are
         // removed from the codec before lowercasing.
-        val name = "${ts}_${cfg.encoder.codec.replace(".", "").lowercase()}" +
+        val name = cfg.encoder.codec.replace(".", "").lowercase() +
             "_${cfg.encoder.name}_${cfg.seq.width}x${cfg.seq.height}p${cfg.fps}" +
             "_${cfg.bitrateKbps}k_${cfg.profile.name.lowercase()}"
-        // Every character other than letters, digits, dot, underscore and hyphen becomes "_", so a
-        // slash in an encoder name cannot create a subfolder.
-        return File(root(ctx), name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
+        return stampedDir(ctx, safeName(name))
     }
 
     /** Directory path for a per-encoder HW check. */
-    fun hwCheckDir(ctx: Context, enc: EncoderInfo): File {
-        val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())
-        return File(root(ctx), "${ts}_hwcheck_${enc.name}".replace(Regex("[^A-Za-z0-9._-]"), "_"))
-    }
+    fun hwCheckDir(ctx: Context, enc: EncoderInfo): File =
+        stampedDir(ctx, safeName("hwcheck_${enc.name}"))
 
     /** Parent folder for one grid sweep. */
     fun newGridDir(ctx: Context, label: String): File {
-        val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())
         // The label is used as given, so callers must pass a string that is already valid as a
         // single path component.
-        return File(root(ctx), "${ts}_grid_$label")
+        return stampedDir(ctx, "grid_$label")
     }
 
     /** Cached result of the rate probe. */
@@ -113,8 +104,9 @@
     fun capabilitiesFile(ctx: Context): File {
         // Device info is collected fresh here rather than read from the cached deviceInfoDir copy.
         val info = DeviceInfo.collect(ctx)
-        val name = "capabilities_${info.optString("manufacturer")}_${info.optString("model")}.json"
-            .replace(Regex("[^A-Za-z0-9._-]"), "_")
+        val name = safeName(
+            "capabilities_${info.optString("manufacturer")}_${info.optString("model")}.json",
+        )
         val f = File(shareDir(ctx), name)
         f.writeText(
             JSONObject().put("device", info).put("encoders", EncoderCatalog.dump()).toString(2),
@@ -135,6 +127,24 @@
         return Intent.createChooser(send, file.name)
     }
 
+    /** Base for runs and sequences: the external files dir, or the internal one without it. */
+    private fun storageDir(ctx: Context): File = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+
+    /**
+     * Path under root for a folder called name, prefixed with the current time; not created here.
+     * The timestamp leads, so sorting by name in list puts the newest folder first.
+     */
+    private fun stampedDir(ctx: Context, name: String): File {
+        val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())
+        return File(root(ctx), "${ts}_$name")
+    }
+
+    /**
+     * Every character other than letters, digits, dot, underscore and hyphen becomes "_", so a
+     * slash in an encoder name cannot create a subfolder.
+     */
+    private fun safeName(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
     private fun shareDir(ctx: Context): File =
         File(ctx.cacheDir, "share").apply { mkdirs() }
 }
